Unity scripts can set a push alias, but there is no way to add push tags from the game, even though the tag handling is already written. The only tag entry point is a private native method that a script cannot call. Neither push call tells the game how it went: a failed alias is silently dropped and a tag result is thrown away. Scripts need to add comma-separated tags, and need to learn whether each alias or tag request worked. Results should go to a GameObject and method the game registers with InitPush, as pay and share results already do.

The bridge gives Unity three groups of services. Pay results go to gameObjectForPay and methodForPay, which the two-argument Init sets. Share results go to gameObjectForSocial and methodForScial, which InitSocalShare sets. Push is the odd one out. AddAlias starts an AddAliasTask, and its onPostExecute only logs "alias was set successfully." when the result is true. Nothing at all happens on false. A script that sets an alias has no way of knowing whether it took.

Tags are worse off. AddTagTask is fully written. It splits the string on commas in its constructor, calls mPushAgent.getTagManager().add(tags) in the background, and returns either the library result as text or "Fail". But nothing in the class starts it, and its onPostExecute is empty. The only tag-related member a script could find is the private native addTag, which is not a public Java method Unity can reach and has no Java body. So the gap is a public entry for tags plus a way to report both push outcomes back to Unity.

I follow the pattern the class already uses for its other services. Two static fields, gameObjectForPush and methodForPush, hold the target, and a public InitPush(gameObject, method) sets them, the same way InitSocalShare does. A small static helper, sendPushResult, sends a message to that target with UnityPlayer.UnitySendMessage. It returns without sending while either field is still null, so a game that never calls InitPush behaves as it does today. That check serves the new routing, not a general guard: without it every push call from a game that ignores results would send to a null GameObject name.

The public tag entry is AddTag(String tag). It mirrors AddAlias exactly: new AddTagTask(tag).execute(). I leave the private native addTag where it is, since removing it is not part of this feature and something may still refer to it by name. I considered routing the new method through that native declaration. That would mean supplying native code this class does not have, and the Java task already does the work, so the Java path is the right one.

For the message format I keep the semicolon style of the pay messages, with the kind of request first so one Unity method can handle both. An alias result is "ALIAS;SUCCESS;" or "ALIAS;FAILED;" followed by the alias. A tag result is "TAG;SUCCESS;" or "TAG;FAILED;" followed by the original tagString. Echoing the input lets a script match a reply to its request, because several tasks can be in flight at once and AsyncTask gives no order guarantee the game should rely on. The tag string may contain commas, as in "vip,level5". That does not clash with the semicolon separator, so it can be passed back as given.

Deciding success for aliases is simple: Boolean.TRUE.equals(result) already exists, and I add an else branch that sends FAILED. The existing log on success stays. For tags, doInBackground returns "Fail" only from its catch block or its initial value. Any other string means the call into the tag manager returned normally. So onPostExecute compares with "Fail" and reports FAILED or SUCCESS on that basis. I do not try to read finer status out of the TagManager.Result text, because its format belongs to the library and the current code only ever uses toString on it.

I considered carrying a boolean through the task instead of comparing with "Fail". Changing the task's result type from String would ripple into its generic parameters for no gain, though. The sentinel is private to this class and already chosen by doInBackground, so keeping it is the smaller and safer move.

Threading stays as it is. AddAlias already calls execute directly from whatever thread Unity uses, and AddTag does the same for consistency. onPostExecute then runs on the main thread, and UnitySendMessage is already called from the main thread for the pay, share and login results in this class, so the reporting fits the existing practice.

Edge cases. If a script calls AddAlias before onCreate has run initUMengMessage, mPushAgent is null and doInBackground's catch turns the NullPointerException into false. Today that is silent. With the change it becomes "ALIAS;FAILED;" plus the alias. The tag task behaves the same way, because its catch also covers a null agent: the result is "Fail", which is reported as FAILED. A null tag is different. AddTagTask splits in its constructor, so AddTag(null) throws on the calling thread before any task starts, and the existing class comment already says the tag must not be null. I keep that behaviour and only make the comments describe the new reporting. An empty string splits into one empty tag and is handed to the library, which decides what to do with it.

Some comments become false and need updating: the class header that lists where results go, the AddAlias comment saying only a successful outcome is logged, the AddTagTask comment, and the comment in doInBackground saying onPostExecute does nothing with the result. The pay and share paths, the Init strings and the existing log lines stay untouched.

An example. A script calls InitPush("PushRoot","OnPush") and then AddTag("vip,level5"). Today there is no AddTag to call, so nothing happens. With the change the task adds the two tags "vip" and "level5". If the library call returns, PushRoot.OnPush receives "TAG;SUCCESS;vip,level5". If it throws, it receives "TAG;FAILED;vip,level5". A second example: AddAlias("u1","QQ") with the agent already set up and addAlias returning false. Today that logs nothing and the script learns nothing. Now PushRoot.OnPush receives "ALIAS;FAILED;u1". With true it still logs the success line and also sends "ALIAS;SUCCESS;u1".

A test should pin down that no message is sent before InitPush, and that each outcome of each task gives exactly the four message shapes above with the input echoed unchanged. It should also check that a null push agent yields FAILED rather than an unhandled exception.

@@ -4,8 +4,8 @@
  * and hand the work to the EvmeNexPay singleton or the share controller. Results go back through
  * UnitySendMessage to a GameObject and method pair saved in static fields. onCreate must run
  * first, since it builds the pay singleton and push agent that later calls use. Init(gameObject,
- * method) and InitSocalShare set the targets that pay and share results go to. Activity lifecycle
- * events and activity results are forwarded to the pay layer.
+ * method), InitSocalShare and InitPush set the targets that pay, share and push alias or tag
+ * results go to. Activity lifecycle events and activity results are forwarded to the pay layer.
  */
 package com.EvmeNex.Pay;
 
@@ -61,6 +61,12 @@
      */
     public static String gameObjectForSocial;
     public static String methodForScial;
+
+    /**
+     * Target for push alias and tag results, set by InitPush; nothing is sent while either is null.
+     */
+    public static String gameObjectForPush;
+    public static String methodForPush;
     
     private Handler mHandler;
     
@@ -213,6 +219,27 @@
 
         EvmeNexUtils.Debug_e(TAG, "------------Social_Init:gameObject"+gameObject+" method:"+method);
     }
+
+    /**
+     * Sets the target that AddAlias and AddTag report their results to.
+     */
+    public void InitPush(String gameObject,String method){
+    	gameObjectForPush = gameObject;
+        methodForPush = method;
+
+        EvmeNexUtils.Debug_e(TAG, "------------Push_Init:gameObject"+gameObject+" method:"+method);
+    }
+
+    /**
+     * Sends a push result such as "ALIAS;SUCCESS;u1" to the target set by InitPush; does nothing
+     * until that target is set.
+     */
+    static void sendPushResult(String result) {
+        if (gameObjectForPush == null || methodForPush == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObjectForPush, methodForPush, result);
+    }
     
     /**
      * Runs the share on the UI thread; the listener sends SUCCESS for code 200 and FAILED for any
@@ -492,12 +519,22 @@
 	}
 	
 	/**
-	 * Runs off the UI thread in an AsyncTask; only a successful outcome is logged.
+	 * Runs off the UI thread in an AsyncTask; a successful outcome is logged, and either outcome is
+	 * sent to the InitPush target as "ALIAS;SUCCESS;" or "ALIAS;FAILED;" followed by the alias.
 	 */
 	public void AddAlias(String alias,String aliasType){
 		new AddAliasTask(alias, aliasType).execute();
 	}
     private native void addTag(String tag) ;
+
+	/**
+	 * Adds comma-separated push tags off the UI thread; the outcome is sent to the InitPush target
+	 * as "TAG;SUCCESS;" or "TAG;FAILED;" followed by the tag string as given. The tag must not be
+	 * null.
+	 */
+	public void AddTag(String tag){
+		new AddTagTask(tag).execute();
+	}
 
 
 	public void showVideo() {
@@ -553,13 +590,17 @@
         protected void onPostExecute(Boolean result) {
             if (Boolean.TRUE.equals(result)) {
                 EvmeNexUtils.Debug_e(TAG, "alias was set successfully.");
+                sendPushResult("ALIAS;SUCCESS;"+alias);
+            } else {
+                sendPushResult("ALIAS;FAILED;"+alias);
             }
         }
     }
 	
 	/**
 	 * Splits a comma-separated list, e.g. "vip,level5" becomes two tags, and adds them in the
-	 * background; the tag must not be null because the split happens in the constructor.
+	 * background; the tag must not be null because the split happens in the constructor. The
+	 * outcome is reported to the InitPush target with the original tag string.
 	 */
 	class AddTagTask extends AsyncTask<Void, Void, String> {
         String tagString;
@@ -572,8 +613,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Returns the library result as text, or "Fail" if the call throws; onPostExecute does
-            // nothing with it.
+            // Returns the library result as text, or "Fail" if the call throws; onPostExecute
+            // treats only "Fail" as a failure.
             String ret = "Fail";
             try {
                 TagManager.Result result = mPushAgent.getTagManager().add(tags);
@@ -589,6 +630,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if ("Fail".equals(result)) {
+                sendPushResult("TAG;FAILED;"+tagString);
+            } else {
+                sendPushResult("TAG;SUCCESS;"+tagString);
+            }
         }
     }
 
